Achievement beans can be turned into JSON with toJson, but nothing reads that JSON back. The only parser, originalJsonToObject, expects the server's snake_case layout. Feeding it toJson output loses almost everything: ids become "", level and steps become 0, and type becomes 1. Only isChanged survives.

This makes it impractical to keep the local achievement list on disk and restore it. Two things are wanted. The bean's own JSON form should read back into an equal bean, including null strings and a NaN rarity. The same should work for a whole list of beans.

The bean has two JSON conversions that do not meet. originalJsonToObject reads the server layout. It takes achievement_id, achievement_open_id, is_hide, achievement_type and similar keys, plus two optional nested objects, achievement_config_out_dto and achievement_rarity. toJson writes a flat object with camelCase keys: achievementId, displayId, visible, title, level, rarity and so on. The class header says this openly: the two formats share only isChanged. The program keeps achievements in memory as a list of these beans, and the account module hands out a "local all achievements" list. Persisting that list is an obvious need, but the bean gives no way back from the form it writes.

Here is what happens today if someone stores toJson output and parses it with the only parser available. Take a bean that came from the server with achievement_id "a1", achievement_rarity {"level":2} and no config object. originalJsonToObject gives it title, subTitle and achieveIcon null, level 2 and rarity NaN. toJson then writes achievementId "a1", level 2 and the other flat keys. It writes no title keys, because putting a null value removes the mapping. It writes no rarity key either, because of the NaN guard.

Run that through originalJsonToObject and the result has achievementId "" and displayId "". Level and rarity stay 0 and 0.0, because achievement_rarity is absent. Type becomes 1, from the achievement_type fallback. Step, reachedStep and reachedTime are all 0. Only isChanged comes back intact. The data is effectively lost.

I do not want to teach originalJsonToObject a second key set. It encodes the server contract, and mixing a camelCase fallback into it would make server responses with odd keys parse silently as something else. toJson must not change either, since whatever it writes may already be stored or logged somewhere. So the fix is a separate static reader, fromJson, placed next to originalJsonToObject. It reads exactly the keys toJson writes, in the same order and with the same setters, so the two can be compared side by side.

Null strings need care. In toJson, json.put(key, null) drops the key. On the way back, a missing key therefore means the field was null. If I used optString, a missing key would turn into "". That matches what originalJsonToObject does for its own keys, but it does not restore what toJson saw. I add a small private helper, optNullableString. It returns null when json.isNull(key) and otherwise returns optString(key). isNull is true for a missing key and for JSONObject.NULL, so hand-written input with explicit nulls also maps to null. I use this helper for achievementId, displayId, title, subTitle and achieveIcon.

Rarity needs care too. The field comment explains that rarity can be NaN, and toJson skips the key in that case so the other puts are not cut short. optDouble on a missing key already returns NaN. So (float) json.optDouble("rarity") gives NaN back without any extra branch. A present value was written from a float widened to double, and narrowing it back gives the same float. For example, 0.1f is written as 0.10000000149011612 and reads back as 0.1f. The catch is that a plain 0.0 rarity also round-trips, as 0.0, because toJson always writes it. The reader cannot distinguish it from NaN only if the key is missing, and a missing key happens for NaN or for an infinite rarity, whose put throws and also ends the remaining puts. So the mapping is exact in both directions for finite and NaN values.

For type I keep the same fallback of 1 that originalJsonToObject uses. toJson always writes type, so the fallback only matters for input that toJson did not produce. Using the same default there keeps the two parsers from disagreeing about a bean with no type. The other fields follow their own types. visible, level, step and reachedStep use optInt. reachedTime uses optLong, so a millisecond timestamp such as 1700000000000 survives without truncation. fullReached and isChanged use optBoolean with false, exactly as originalJsonToObject reads its booleans.

With fromJson, the example bean comes back complete. achievementId is "a1". displayId is whatever was stored. title, subTitle and achieveIcon are null. level is 2 and rarity is NaN. type, step, reachedStep, reachedTime, fullReached and isChanged all hold their stored values. Calling toJson on the restored bean produces the same object as before. That is the property a test should pin: for a bean built with the all-fields constructor, fromJson(bean.toJson()).toJson().toString() equals bean.toJson().toString(). One test case should use a NaN rarity and one should use null strings.

A single bean is not what the program stores, though. The account manager keeps a List of these beans. I therefore add two static helpers, toJsonArray and fromJsonArray, so a caller can write the whole list as one JSONArray and read it back. toJsonArray calls toJson on each bean in list order. It skips null entries rather than writing JSONObject.NULL, because a null in the array would either be dropped later or become an empty bean. A null list gives an empty array. fromJsonArray walks the array by index and uses optJSONObject, so entries that are not objects are skipped instead of throwing. It returns a fresh ArrayList in array order, and a null array gives an empty list. Order is preserved in both directions. That should matter for a displayed achievement list, though I have not checked whether any caller relies on it.

These helpers need new imports: java.util.ArrayList, java.util.List and org.json.JSONArray. All come from the standard library or from the org.json package the file already uses. fromJson itself takes no null guard. originalJsonToObject does not guard its argument either, and a null object is a caller error in both cases. Inside an array, the optJSONObject check already keeps nulls away from fromJson.

A few comments become wrong and have to follow. The class header says instances come from the constructor, setters or originalJsonToObject, and that toJson output is not the format originalJsonToObject reads. It now has to name fromJson as the reader for the flat form and mention the list helpers. The rarity field comment says toJson leaves the key out for NaN. It should add that fromJson turns the missing key back into NaN. The isChanged comment says the field is carried through "both" conversions, and there are now three. The toJson doc should note that fromJson reads its output.

Nothing existing changes behaviour. originalJsonToObject keeps its keys, defaults and the float narrowing. toJson writes the same keys in the same order and still skips a NaN rarity. toString still renders toJson. The getters, setters and constructors are untouched, so the account manager's list and getLocalAllAchievementList compile and behave as before. The new methods are purely additive static members on a Serializable bean. They do change its default serialVersionUID, because the class declares none and that value is computed from its non-private methods as well as its fields.

Some edge cases I accept on purpose. If stored data carries rarity as a string such as "0.5", optDouble still coerces it, which is forgiving in a reasonable way. An isChanged value stored as the string "true" also reads as true under optBoolean. A test for fromJsonArray should cover an array mixing objects, a number and JSONObject.NULL. It should assert that only the objects come back, in order, and that toJsonArray on the result reproduces the object entries.

@@ -1,17 +1,22 @@
 /*
  * Holds one achievement's display data and progress. An instance is built field by field, through
- * the all-fields constructor, or from a server-style JSON object by originalJsonToObject.
+ * the all-fields constructor, from a server-style JSON object by originalJsonToObject, or from the
+ * flat form that toJson writes by fromJson.
  * originalJsonToObject reads snake_case keys, some of them nested in two optional sub-objects,
  * while toJson writes flat camelCase keys. toJson output is therefore not the format
- * originalJsonToObject reads; isChanged is the only key the two share. toString renders the toJson
- * form.
+ * originalJsonToObject reads; isChanged is the only key the two share. fromJson is the reader for
+ * toJson output, so a bean, or a whole list of beans through toJsonArray and fromJsonArray, can be
+ * stored locally and restored with the same field values. toString renders the toJson form.
  */
 package com.lanrelor.publisher.core.bean;
 
 import com.lanrelor.publisher.utils.PublishLog;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +36,8 @@
     private int level;//等级
     /**
      * Holds NaN when achievement_rarity is present but has no usable rarity value, because
-     * optDouble falls back to NaN; toJson then leaves the key out.
+     * optDouble falls back to NaN; toJson then leaves the key out, and fromJson turns the missing
+     * key back into NaN.
      */
     private float rarity;//稀有度
 
@@ -43,8 +49,8 @@
     private long reachedTime;//达成时间
 
     /**
-     * Carried through both JSON conversions; otherwise it changes only through setChanged or the
-     * constructor.
+     * Carried through all three JSON conversions (originalJsonToObject, toJson and fromJson);
+     * otherwise it changes only through setChanged or the constructor.
      */
     private boolean isChanged = false;//是否存在变化
 
@@ -220,8 +226,43 @@
         tapAchievementBean.setChanged(json.optBoolean("isChanged", false));
         return tapAchievementBean;
     }
-    /**
-     * Builds a new object from the current fields on every call. On a JSONException the error is
+
+    /***
+     * 把toJson输出的json对象还原为tapAchievementBean
+     * @param json toJson生成的json对象
+     * @return tapAchievementBean
+     * */
+    public static TapAchievementBean fromJson(JSONObject json) {
+        // Reads the flat camelCase keys that toJson writes. toJson drops a key whose value is null,
+        // so a missing or null string key is read back as null, not "", which keeps the field as
+        // it was before toJson.
+        TapAchievementBean tapAchievementBean = new TapAchievementBean();
+        tapAchievementBean.setAchievementId(optNullableString(json, "achievementId"));
+        tapAchievementBean.setDisplayId(optNullableString(json, "displayId"));
+        tapAchievementBean.setVisible(json.optInt("visible"));
+        tapAchievementBean.setTitle(optNullableString(json, "title"));
+        tapAchievementBean.setSubTitle(optNullableString(json, "subTitle"));
+        tapAchievementBean.setAchieveIcon(optNullableString(json, "achieveIcon"));
+        tapAchievementBean.setLevel(json.optInt("level"));
+        // toJson leaves rarity out when it is NaN; optDouble gives NaN for the missing key, so the
+        // value comes back unchanged. A float written by toJson narrows back to the same float.
+        tapAchievementBean.setRarity((float)json.optDouble("rarity"));
+        tapAchievementBean.setStep(json.optInt("step"));
+        // Same fallback as originalJsonToObject, for input that was not written by toJson.
+        tapAchievementBean.setType(json.optInt("type", 1));
+        tapAchievementBean.setFullReached(json.optBoolean("fullReached", false));
+        tapAchievementBean.setReachedStep(json.optInt("reachedStep"));
+        tapAchievementBean.setReachedTime(json.optLong("reachedTime"));
+        tapAchievementBean.setChanged(json.optBoolean("isChanged", false));
+        return tapAchievementBean;
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+    /**
+     * Builds a new object from the current fields on every call; fromJson reads it back into a
+     * bean with the same field values. On a JSONException the error is
      * logged and the object is still returned, holding only the keys put before the failure.
      */
     public JSONObject toJson() {
@@ -256,4 +297,39 @@
         // Rebuilt on every call, so it always reflects the current field values.
         return toJson().toString();
     }
+
+    /**
+     * Writes each bean with toJson, in list order, so the array can be stored and later read back
+     * by fromJsonArray. Null entries are skipped; a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<TapAchievementBean> beans) {
+        JSONArray array = new JSONArray();
+        if (beans == null) {
+            return array;
+        }
+        for (TapAchievementBean bean : beans) {
+            if (bean != null) {
+                array.put(bean.toJson());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads an array written by toJsonArray back into beans, in array order. Entries that are not
+     * JSON objects are skipped; a null array gives an empty list.
+     */
+    public static List<TapAchievementBean> fromJsonArray(JSONArray array) {
+        List<TapAchievementBean> beans = new ArrayList<>();
+        if (array == null) {
+            return beans;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                beans.add(fromJson(item));
+            }
+        }
+        return beans;
+    }
 }
